The advertisement detail screen keeps its cache rules in two places that have to agree. The response handler and `callService` each build the "adv_" file name from the article id. Each also builds the cache file path, and each parses `modifytime` with its own copy of the date pattern. The freshness and emptiness checks sit three levels deep inside `callService`.

If one copy changes and the other doesn't, the stamp the handler writes will no longer match what `callService` compares against. I want one definition of the cache name, location, timestamp and usability check. Behaviour must stay exactly as it is today.

Today the cache for an advertisement article is handled in two places. The `handlerResponse` method of the anonymous `HttpServiceHandler` writes the cache. `callService` reads it. Both need the same four things: the file name "adv_" plus `Integer.toString(getNewsId())`, a `File` built from `getTmpNewsPath()` plus `File.separator` plus that name, the literal pattern "yyyy-MM-dd HH:mm:ss", and a `try`/`catch` around `SimpleDateFormat.parse(modifytime)` that prints the stack trace on failure. Each of the four is written out twice, character for character.

That duplication is the weakness. The two sides form one protocol. The handler stamps the file's modified time with the parsed `modifytime`, and the next `callService` treats the file as current only if `modifytime` is not after that stamp. If the prefix or the pattern drifts in one copy, the cache either never gets read or gets read under the wrong name.

`callService` is also harder to read than it needs to be. It has four nested conditions: the file exists, `netDate` is not null, `netDate` is not after `localDate`, and the text is neither null nor empty. Only after all four does it reach the one useful action, rendering and returning. Every failed condition just falls through to the network request, but the nesting hides that.

My plan is to give the class one source for each shared fact. I add two private constants. One holds the "adv_" prefix. The other holds the timestamp pattern. I also add one for the "2000-01-01 00:00:00" default, so the value that `onCreate` assigns has a name.

I then add three small private helpers:
- `getCacheFileName()` returns the prefix plus the id.
- `getCacheFile()` returns the `File` under the temporary news path.
- `parseModifyTime()` parses `modifytime` with the shared pattern. On a `ParseException` it prints the stack trace, as both current copies do, and returns null. That is the value both copies leave in `netDate` today when parsing fails.

On top of these I add a fourth helper, `readUsableCache()`. It holds the whole decision `callService` makes today. If the file does not exist, it returns null. If the parse gives null, it returns null. If the parsed time is after `new Date(getCacheFile().lastModified())`, it returns null. If `FileUtil.readNewsFromLocal` gives null or an empty string, it returns null. Otherwise it returns the JSON text.

With that in place, `callService` opens with a flat check: when `readUsableCache()` gives text, it passes it to `jsonStringToWebView` and returns. The network branch below stays exactly as it is. I thought about keeping the nested block and only swapping in the name and file helpers. That would still leave the fall-through logic buried, and it is the part most worth reading at a glance, so I pull it out whole.

The handler keeps its order: build the name, render, return early when `newsDetail` is null, write the file, stamp it. The name comes from `getCacheFileName()`, the time from `parseModifyTime()`, and the file from `getCacheFile()`. I keep calling `FileUtil.writeNewsToLocal` with the bare file name, as today, because that utility probably resolves the same temporary directory itself.

One behaviour I deliberately keep is that the handler does not check the parsed date for null before calling `getTime()`. Today a failed parse there throws a `NullPointerException` after printing the stack trace, and so does the new version. Adding a guard would change what happens on that path, and it is not what this refactor is for. In practice the path cannot run. `modifytime` is only ever set to the default in `onCreate`, and that default parses cleanly.

The helpers read `getNewsId()` and `modifytime` each time they are called instead of capturing values. This matches the current code, which evaluates both at the moment of use inside the handler and inside `callService`. The handler is an anonymous inner class, so it can call private methods of `AdvDetailActivity` directly, just as it already calls `getNewsId()` and `jsonStringToWebView`.

A worked example: the intent carries id 42, and a file "adv_42" exists whose modified time was set to 2000-01-01 00:00:00 by an earlier response. Under the present lines, `callService` builds "adv_42" and parses the default into that same instant. `netDate.after(localDate)` is false, so it reads the file and, if the text is non-empty, renders it and returns without a request. Under the new lines, `readUsableCache()` builds "adv_42" through `getCacheFileName()`, runs the same comparison, and returns the text, and `callService` renders and returns. The outcome is identical.

A second example: the intent lacks the id extra, so the id is 0, and no "adv_0" file exists. The present code skips the outer `if`, shows the progress bar and requests with "aid" set to "0". The new `readUsableCache()` returns null on its first check, and `callService` reaches the same request. If "adv_0" exists but is empty, both versions also fall through to the network, because the empty-string test is kept as it is.

No name outside the class changes. The two callers only start the activity with an intent and rely on the extras it reads, and none of that is touched. The cache file name, its location, the stamped time and the "aid" parameter stay exactly as they are, so data already on devices keeps working. `modifytime` stays a package-visible field with the same default value, now written through the constant.

The comments need care. The comment above the cache check in `callService` describes the nested conditions and the 2000-01-01 example. That explanation moves to the doc comment of `readUsableCache()`, and `callService` gets a one-line pointer. The comment about an empty or unreadable file falling through goes with the check it describes. The handler's comment about the stamp stays next to the `setLastModified` call, because it is still true there.

A test should pin down three things:
- A successful response followed by a second `callService` for the same id serves the cached JSON without calling `HttpService`.
- An empty cache file leads to a request.
- A reply whose "data" parses to a null detail leaves no file behind.

All three run the same way before and after, which is what the refactor has to preserve.

@@ -45,6 +45,11 @@
 	 */
 	String modifytime;
 	public static final String UM_EVENT_TAG = "adv_read";
+	/** Prefix of the local cache file; the article id follows it. */
+	private static final String CACHE_PREFIX = "adv_";
+	/** Format of modifytime, used both to stamp and to check the cache file. */
+	private static final String MODIFY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_MODIFY_TIME = "2000-01-01 00:00:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 			this.setNeedBack(true, 0);
 		}
 		if (modifytime == null) {
-			modifytime = "2000-01-01 00:00:00";
+			modifytime = DEFAULT_MODIFY_TIME;
 		}
 		// The intent key is the string resource R.string.id; a missing extra gives id 0, so the
 		// cache file is "adv_0".
@@ -109,26 +114,18 @@
 		@Override
 		protected boolean handlerResponse(String jsonStr) {
 			System.out.print(jsonStr);
-			String filename = "adv_"+Integer.toString(getNewsId());
+			String filename = getCacheFileName();
 			jsonStringToWebView(jsonStr);
 			// No cache file is written for a reply that did not parse into a detail, so a bad
 			// reply is not shown again from the cache.
 			if (newsDetail == null)
 				return true;
 			FileUtil.writeNewsToLocal(jsonStr, filename);
-			
-			File file = new File(TalraTixApplication.getInstance().getTmpNewsPath() + File.separator
-					+ filename);
-			
-			Date netDate = null;
-			try {
-				netDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifytime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
- 			// Setting the file time to modifytime makes a later callService see the cached copy as
- 			// not older than the server version.
- 			file.setLastModified(netDate.getTime());
+
+			Date netDate = parseModifyTime();
+			// Setting the file time to modifytime makes a later callService see the cached copy as
+			// not older than the server version.
+			getCacheFile().setLastModified(netDate.getTime());
 			return true;
 		}
 
@@ -172,33 +169,67 @@
 		MobclickAgent.onEvent(this, UM_EVENT_TAG, newsDetail.getTitle() + "(ID:" + newsDetail.getId() + ")");
 	}
 
+	/**
+	 * Name of the local cache file for the current article: "adv_" plus the article id.
+	 */
+	private String getCacheFileName() {
+		return CACHE_PREFIX + Integer.toString(getNewsId());
+	}
+
+	/**
+	 * The cache file for the current article inside the temporary news directory.
+	 */
+	private File getCacheFile() {
+		return new File(TalraTixApplication.getInstance().getTmpNewsPath() + File.separator
+				+ getCacheFileName());
+	}
+
+	/**
+	 * Parses modifytime with the stamp format; gives null when it cannot be parsed.
+	 */
+	private Date parseModifyTime() {
+		try {
+			return new SimpleDateFormat(MODIFY_TIME_FORMAT).parse(modifytime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached JSON when "adv_<id>" exists and modifytime is not after the file's
+	 * modified time, otherwise null. For example, a file stamped with the 2000-01-01 default gives
+	 * false for netDate.after(localDate), so the cached JSON is returned.
+	 */
+	private String readUsableCache() {
+		String filename = getCacheFileName();
+		if (!FileUtil.isNewsExist(filename)) {
+			return null;
+		}
+		Date netDate = parseModifyTime();
+		if (netDate == null) {
+			return null;
+		}
+		Date localDate = new Date(getCacheFile().lastModified());
+		if (netDate.after(localDate)) {
+			return null;
+		}
+		String jsonStr = FileUtil.readNewsFromLocal(filename);
+		// An empty or unreadable cache file gives null, so the caller falls through to the
+		// network request.
+		if (jsonStr == null || jsonStr.equals("")) {
+			return null;
+		}
+		return jsonStr;
+	}
+
 	@Override
 	protected void callService() {
-		
-		String filename = "adv_"+Integer.toString(getNewsId());
-		// Cache path: if "adv_<id>" exists and modifytime is not after the file's modified time,
-		// the file is used. For example, a file stamped with the 2000-01-01 default gives false
-		// for netDate.after(localDate), so the cached JSON is shown and no request is sent.
-		if(FileUtil.isNewsExist(filename)){
-			File file = new File(TalraTixApplication.getInstance().getTmpNewsPath() + File.separator
-					+ filename);
-			Date localDate = new Date(file.lastModified());
-			Date netDate = null;
-			try {
-				netDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(modifytime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (netDate != null) {
-				if (!netDate.after(localDate)) {
-					String jsonStr = FileUtil.readNewsFromLocal(filename);
-					// An empty or unreadable cache file falls through to the network request.
-					if (jsonStr != null && !jsonStr.equals("")) {
-						jsonStringToWebView(jsonStr);
-						return;
-					}
-				}
-			}
+		// Cache path: a usable cached copy is shown and no request is sent.
+		String jsonStr = readUsableCache();
+		if (jsonStr != null) {
+			jsonStringToWebView(jsonStr);
+			return;
 		}
 		
 		// Hides the retry button and shows the progress bar before the async request; the handler
